Chapter files are always written and read in the device's default charset, and callers have no way to choose another. Text that must stay readable whatever a device's default encoding is, such as a fixed UTF-8 cache, or chapter files produced elsewhere in a known encoding, cannot be handled. Callers should be able to name the charset when they write a chapter and when they read one back. The current calls must keep behaving exactly as they do now, still using the platform default.

Both directions of the chapter round trip build their character streams without an encoding. The writer is a BufferedWriter over new OutputStreamWriter(new FileOutputStream(file)), and the reader is a BufferedReader over new InputStreamReader(new FileInputStream(chapterFile)). Each one therefore picks up the platform default charset. The comment above the writer says this outright and argues that a round trip on the same device decodes consistently. That argument holds only while the default charset never changes and while the file is never read by anything else.

The gap is that this choice is fixed. A caller who wants UTF-8 on disk regardless of the device, or who has to read a chapter that is known to be stored in GBK, has no way to ask for it. I could pin everything to UTF-8, but that would silently change the stored format of every chapter already cached. Files written today under a non-UTF-8 default would then decode differently, and that is exactly the kind of stored-format change I must not make. The encoding has to be an option, and the default has to stay what it is now.

So I am adding a four-argument writeNovelFile that also takes a java.nio.charset.Charset, and a two-argument readNovelFile that also takes one. The existing three-argument writer and one-argument reader keep their names and signatures. They simply forward with a null charset. This matters because callers elsewhere in the program probably call the old forms. Those calls must still compile and still produce and consume the same bytes.

I pass a Charset object rather than a charset name string. The string constructors of OutputStreamWriter and InputStreamReader throw UnsupportedEncodingException, which would add a new failure path to both methods and blur their current results. A Charset is already validated by the time it reaches us, and StandardCharsets.UTF_8 can be handed straight in. It also keeps the error handling of both methods the same as today: only IOException from the streams matters, and the new signature adds no checked exception.

A null charset means the platform default. One small private helper, resolveCharset, returns the given charset or Charset.defaultCharset(). Both stream constructions go through it, so the forwarding overloads can pass null and the rule lives in one place. Passing Charset.defaultCharset() to the constructors gives the same encoder as the no-charset constructors, so the old entry points behave exactly as before. The flush-then-close handling in finally, the early result = true before the flush, and the reset to false on a flush failure all stay as they are. Reading still yields null for a missing file, an empty list for an empty one, and null after an IOException.

Take a concrete case. A chapter holds the lines "第一章" and "正文", and the device default is UTF-8. Today writeNovelFile(dir, path, lines) stores each CJK character as three bytes, and readNovelFile(path) returns ["第一章", "正文"]. With the new code those same two calls do the same thing. The call writeNovelFile(dir, path, lines, Charset.forName("GBK")) stores two bytes per character, and readNovelFile(path, Charset.forName("GBK")) returns the same two strings. Before this change that file could not have been produced on that device.

The mismatched case needs stating plainly. If that GBK file is read through the one-argument readNovelFile on a UTF-8 device, the result is still a list of two entries, but their text is garbled. InputStreamReader with a Charset replaces malformed input instead of throwing. So no IOException occurs, and the method does not fall into its null path. The caller gets a non-null list of the same line count with wrong content. The encoding is not recorded anywhere in the file, and I am not going to add a header or marker, because that would change the stored format. The javadoc therefore says that a file has to be read with the charset it was written with.

Line splitting does not change. BufferedReader.readLine still breaks on \n, \r or \r\n, and BufferedWriter.newLine still writes the platform line separator. These behave the same for ASCII-compatible charsets such as UTF-8 and GBK. With UTF-16, the separator is encoded as two bytes by the writer and decoded back by the reader through the same charset, so the round trip still yields one entry per line. The only caveat is that the file is then not readable by plain byte-oriented tools. That is the caller's choice and not something the methods must prevent.

Several comments have to be corrected, because the change makes them false or incomplete. The file header describes the storage without mentioning encoding, so it gains a sentence about the per-call charset and the default. The writer comment currently says the writer uses the platform default charset "as readNovelFile does". That is no longer generally true, so it now says the writer encodes with the requested charset and that reading decodes consistently only when given the same one. The javadoc on each old method says it uses the platform default, and the new methods carry the existing return-value descriptions along with the null rule.

I am leaving deleteNovelFile alone. Deletion does not care about content, and FileUtil.makeDirFile and FileUtil.makeFile are called exactly as before, with the same arguments. The only new import is java.nio.charset.Charset. It is standard library and available on every platform level this code probably targets, because OutputStreamWriter(OutputStream, Charset) and InputStreamReader(InputStream, Charset) have existed since Java 1.4.

A test should first pin down that the old forms are unchanged. Write with the three-argument method, then read with the one-argument one, and the same list must come back. Next, a UTF-8 round trip through the new overloads with CJK text must return identical strings, and so must a GBK round trip. Then the bytes on disk for the GBK write should be checked against "第一章".getBytes("GBK") plus the line separator, to prove the charset really reached the encoder.

A mismatch test should record that reading a GBK file with UTF-8 gives a non-null list that differs from the input, so nobody later mistakes the lack of null for correctness. A null charset passed to either new overload should behave exactly like the old method. Finally, the existing cases should still hold through the new overloads. Reading a missing path returns null, an empty file returns an empty list, and a write into a directory that cannot be created returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores a chapter as a local text file with one string per line, reads it back into a list of
  * lines, and deletes it. Writing creates the directory and the file through FileUtil before
- * anything is written. Reading returns null when the file is missing or a read fails.
+ * anything is written. Reading returns null when the file is missing or a read fails. The text
+ * encoding can be chosen per call; without one, the platform default charset is used, and a file
+ * has to be read back with the charset it was written with.
  */
 package com.soltedex.reader.module.read2.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -24,10 +27,21 @@
 
 public class NovelFileUtil {
     /**
+     * Writes the lines in the platform default charset, as readNovelFile(String) reads them.
      * Returns true only if the directory and file exist after creation and every line was written
      * and flushed without an IOException.
      */
     public static boolean writeNovelFile(String bookChapterDir, String bookChapterFilePath, ArrayList<String> novelInfos) {
+        return writeNovelFile(bookChapterDir, bookChapterFilePath, novelInfos, null);
+    }
+
+    /**
+     * Writes the lines in the given charset, or in the platform default charset when charset is
+     * null. The file has to be read back with the same charset, otherwise the text comes back
+     * garbled. Returns true only if the directory and file exist after creation and every line was
+     * written and flushed without an IOException.
+     */
+    public static boolean writeNovelFile(String bookChapterDir, String bookChapterFilePath, ArrayList<String> novelInfos, Charset charset) {
         boolean result = false;
         BufferedWriter writer = null;
         try {
@@ -35,10 +49,10 @@
             if (dir != null && dir.exists()) {
                 File file = FileUtil.makeFile(bookChapterDir, bookChapterFilePath);
                 if (file != null && file.exists()) {
-                    // FileOutputStream replaces any existing content. The writer uses the platform
-                    // default charset, as readNovelFile does, so a round trip on the same device
-                    // decodes the text the same way.
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                    // FileOutputStream replaces any existing content. The writer encodes with the
+                    // requested charset, so readNovelFile decodes the text the same way only when
+                    // it is given the same charset.
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), resolveCharset(charset)));
                     for (String str : novelInfos) {
                         writer.write(str);
                         //换行
@@ -80,16 +94,26 @@
     }
 
     /**
+     * Reads the file in the platform default charset. A missing file gives null, an empty file
+     * gives an empty list, and any other file gives one entry per line.
+     */
+    public static ArrayList<String> readNovelFile(String bookChapterFilePath) {
+        return readNovelFile(bookChapterFilePath, null);
+    }
+
+    /**
+     * Reads the file in the given charset, or in the platform default charset when charset is
+     * null. A file written in another charset is not detected and gives garbled lines, not null.
      * A missing file gives null, an empty file gives an empty list, and any other file gives one
      * entry per line.
      */
-    public static ArrayList<String> readNovelFile(String bookChapterFilePath) {
+    public static ArrayList<String> readNovelFile(String bookChapterFilePath, Charset charset) {
         ArrayList<String> novelInfo = null;
         File chapterFile = new File(bookChapterFilePath);
         if (chapterFile != null && chapterFile.exists()) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(chapterFile)));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(chapterFile), resolveCharset(charset)));
                 novelInfo = new ArrayList<>();
                 String tempStr;
                 while ((tempStr = reader.readLine()) != null) {
@@ -116,4 +140,12 @@
         }
         return novelInfo;
     }
+
+    /**
+     * A null charset stands for the platform default, which is what the streams used before a
+     * charset could be chosen.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
